The upward search in `visitAncestors` breaks when it reaches a parent layout node whose `nodeChain` is null. The walk tolerates that while moving to the parent, but the next turn fails with a `NullPointerException`, so nothing further up is ever tried. A layout node without a chain has nothing to search and should simply be passed over, whether it is the first one or any parent. The search should then go on above it, and still return Unit if nothing turns up. Results for layout nodes that do have a chain must not change.

The walk in `visitAncestors` looks at one layout node per turn. It decides whether that layout node's chain is worth scanning by testing bit 524288 in `nodeChain.f.h`, scans upward through `i` links if it is, and then steps to `getParent()`. The step to the parent reads the new layout node's `nodeChain`, checks it for null, and either starts from `tail` or sets `node` to null and continues.

The trouble is what happens after that second outcome. With `node` null and `layoutNode` still pointing at the chainless parent, the next turn passes the `layoutNode != null` test and goes straight to `layoutNode.nodeChain.f.h`. That is a dereference of the very value the previous turn found to be null. So the null check does not protect anything: it delays the `NullPointerException` by one turn. The intent seems clear from the branch itself, since setting `node` to null and continuing only makes sense if the next turn has nothing to scan and moves on.

Take a start layout node L0 whose chain holds no match, a parent L1 with a null `nodeChain`, and above it L2 whose `f.h` is 524288 and whose `tail` is a `ComposableFactory` with that bit in `g`. Today L0 is exhausted, `layoutNode` becomes L1, `nodeInfo` is null, `node` becomes null, and the next turn throws on L1. With the new behaviour L1 yields a null chain, the bit test answers false, the walk steps to L2, takes its `tail`, and the scan picks up the node there as its candidate.

The second case worth tracing is the same tree without L2. Today it throws at L1 just the same. Afterwards L1 is passed over, `getParent()` gives null, both the chain and `node` are null, and the `layoutNode != null` test fails. `found` is still null at that point, so the method ends at `UnitObject.INSTANCE`, which is the answer an unsuccessful search already gives.

The root cause is that the chain is read twice, under two different assumptions. I want it read once per layout node and carried next to `layoutNode` in a local, so that the bit test and the choice of starting point both work from the same value. A small private method, `chainOf`, turns a layout node into its chain and answers null for a missing layout node as well. That lets the step to the parent be written flat instead of as two nested null checks.

The bit test goes into a second private method, `mayHoldFactory`, which treats a missing chain the same way as a chain whose `f.h` lacks the bit. That is the right equivalence for this walk: in both situations there is nothing to scan here and the parent is next. It also keeps the null rule beside the mask rule, so the two cannot drift apart again the way they have now.

I considered just adding a null test to the existing condition. It would stop the exception, but it would leave two separate reads of `nodeChain` with two separate checks, which is how the mismatch arose. I also considered looping over `getParent()` until a layout node with a chain appears. That handles parents but not the layout node returned by `findLayoutNode`, which reaches the same bit test on the first turn without any check at all, so a second rule would still be needed there.

The first turn needs some care because it does not start from a tail. `node` begins at `attachedNode.e.i`, and that must stay so, otherwise the search would begin at the wrong place in the start node's own chain. Initialising the chain local from the start layout node changes only what the bit test looks at. If that first chain is missing, the starting `node` is never scanned, and the step to the parent replaces it with the parent's `tail`, or with null.

For layout nodes that have a chain, the condition is still the same mask against the same field, `getParent()` is still called once per step, and the restart is still from `tail`. I do not see a way for those searches to give another result. The header comment and the two comments around the walk describe skipping only in terms of the bit, so they need to mention the missing chain too. Whether such layout nodes are common in practice still has to be checked; the existing null check suggests that somebody expected them.

A test should pin down four arrangements: a chainless parent between the start and a factory, two chainless parents in a row, a chainless parent at the very top, and a chainless start layout node with a matching parent. The first, second and fourth should reach the factory, and the third should return Unit. One more case with ordinary chains throughout, one of them lacking the bit, would guard the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Searches upward from a node for the first node that is a ComposableFactory and hands it a
  * visitor built from onVisit. It scans the start node's own modifier chain and then the chain of
- * each parent layout node, following i links from each chain's tail. Only nodes and delegated
- * children whose masks contain bit 524288 are considered. The first factory found is invoked and
+ * each parent layout node, following i links from each chain's tail. A layout node that has no
+ * chain is passed over and the walk goes on with its parent. Only nodes and delegated children
+ * whose masks contain bit 524288 are considered. The first factory found is invoked and
  * its result is returned, which is COROUTINE_SUSPENDED when that call suspends; otherwise, or when
  * nothing is found, it returns Unit.
  */
@@ -23,13 +24,16 @@
             }
             xr1 node = attachedNode.e.i;
             unnamed.ColorDefaults layoutNode = unnamed.NodeCoordinator.findLayoutNode(startNode);
+            // Always the chain of the current layoutNode, or null when there is none to scan. It is
+            // read once per layout node, so the mask test and the restart below agree on it.
+            unnamed.ModifierChain chain = chainOf(layoutNode);
             while (true) {
                 xr1 found = null;
                 search: {
                     if (layoutNode != null) {
-                        // Skips scanning a layout node's chain when nodeChain.f.h lacks bit
-                        // 524288, then moves on to the parent.
-                        if (((layoutNode.nodeChain.f.h & 524288) != 0)) {
+                        // Skips scanning a layout node when it has no chain or when its chain's
+                        // f.h lacks bit 524288, then moves on to the parent.
+                        if (mayHoldFactory(chain)) {
                             for (; node != null; node = node.i) {
                                 if ((((node.g) & 524288) != 0)) {
                                     found = node;
@@ -65,18 +69,13 @@
                                 }
                             }
                         }
-                        // After a chain is exhausted, the walk moves to the parent and restarts
-                        // from its tail. A missing parent leaves layoutNode null, so the search
-                        // block exits with found null and the method returns Unit.
+                        // After a chain is exhausted or skipped, the walk moves to the parent and
+                        // restarts from its tail. A parent without a chain leaves node null and is
+                        // skipped on the next turn. A missing parent leaves layoutNode null, so the
+                        // search block exits with found null and the method returns Unit.
                         layoutNode = layoutNode.getParent();
-                        if (layoutNode != null) {
-                            unnamed.ModifierChain nodeInfo = layoutNode.nodeChain;
-                            if (nodeInfo != null) {
-                                node = nodeInfo.tail;
-                                continue;
-                            }
-                        }
-                        node = null;
+                        chain = chainOf(layoutNode);
+                        node = chain != null ? chain.tail : null;
                         continue;
                     }
                 }
@@ -96,4 +95,26 @@
             return UnitObject.INSTANCE;
         }
     }
+
+    /*
+     * Returns the modifier chain of layoutNode, or null when there is no layout node or when it has
+     * no chain.
+     */
+    private static unnamed.ModifierChain chainOf(unnamed.ColorDefaults layoutNode) {
+        if (layoutNode == null) {
+            return null;
+        }
+        return layoutNode.nodeChain;
+    }
+
+    /*
+     * Tells whether a chain is worth scanning. A missing chain holds nothing, so it is treated like
+     * a chain whose f.h lacks bit 524288.
+     */
+    private static boolean mayHoldFactory(unnamed.ModifierChain chain) {
+        if (chain == null) {
+            return false;
+        }
+        return (chain.f.h & 524288) != 0;
+    }
 }
